The corner icon on the chat list border does not follow right-to-left layouts. It is pinned to the top-end corner, so in an RTL locale it sits at the top-left of the item. Its rounding, however, is always applied to the top-right corner. In RTL the icon therefore rounds the corner that faces into the item and leaves a square corner poking out past the border's rounded outline. The icon's rounded corner should always be the one on the border's outer corner, in both directions, so that the frame looks right in RTL languages.

The view stacks two children. A shape view fills the whole frame, and a SimpleDraweeView icon sits on top of it. The icon's layout params use Gravity.TOP | Gravity.END, so its position already follows the layout direction. In a left-to-right layout it lands in the top-right corner. In a right-to-left layout, END resolves to the left edge, so it lands in the top-left corner. The existing comment on the gravity only talks about left-to-right layouts.

The rounding does not follow the direction. createIconView builds the hierarchy with RoundingParams.fromCornersRadii(0, cornerRadius, 0, 0). Fresco's argument order is top-left, top-right, bottom-right, bottom-left, so this always rounds the top-right corner and nothing else. The comment on cornerRadius says the point of the radius is that the icon's rounded corner follows the border's outline. That is only true when the icon is actually in the top-right corner.

Here is a concrete case at a density of 3. cornerRadius is dp2px of 16, which is 48 px, and iconSize is 18 dp, which is 54 px. In LTR the icon occupies the top-right 54 px wide strip and is rounded (0, 48, 0, 0). Its outer corner matches the border, which is correct. In RTL the same icon occupies the top-left strip but is still rounded (0, 48, 0, 0). The corner facing the middle of the item gets the 48 px curve, and the top-left corner that should follow the border stays square and sticks out past the curved outline. Under the new code the RTL case gets (48, 0, 0, 0) and the LTR case keeps (0, 48, 0, 0).

Layout direction is not known when the views are built. initViews runs from the constructor, and a view's layout direction is only resolved later, once it has a parent and is attached or measured. Asking getLayoutDirection inside createIconView would normally return the LTR default, even in an RTL UI. A constructor-time check is therefore not enough. The rounding has to be reapplied when the direction is actually resolved.

The framework gives a hook for exactly that: onRtlPropertiesChanged(int layoutDirection), which View calls whenever RTL properties are resolved or re-resolved. I will override it. The override calls super, works out whether the direction is View.LAYOUT_DIRECTION_RTL, and updates the icon's existing hierarchy through getHierarchy().setRoundingParams. Updating the existing hierarchy is better than building a new one, because the hierarchy is already holding the loaded image and its state. The override needs an import of android.view.View. The constant is also reachable through inheritance, but the qualified name reads more clearly. The hook exists from API 17, and the app's minimum SDK is probably above that, which still needs a check in the build config.

To keep the two paths consistent, the choice of radii moves into one private helper. It takes whether the icon should be rounded on the left and returns either (cornerRadius, 0, 0, 0) or (0, cornerRadius, 0, 0). createIconView and the override both call it, so the two corner arrays cannot drift apart later.

A boolean field records which side the current rounding is on. Its default is false, meaning top-right, which matches what createIconView applies at construction. The override compares the resolved direction with the field and returns early when nothing changes. In the common LTR case, repeated resolution then does no work on the hierarchy.

I also considered simply flipping the gravity to Gravity.RIGHT so the icon never moves, which would make the fixed top-right rounding always correct. That would go against the layout's own choice of END and would leave the decoration on the trailing-opposite side in RTL. The shape view probably mirrors nothing either way. Keeping END and mirroring the rounding is the smaller and more faithful fix.

A few edge cases need attention. The override can in principle run before initViews has created the icon, so it checks iconView for null first and, in that case, leaves the field untouched. createIconView then starts from the false default, and a later resolution corrects it. It also checks hasHierarchy before calling getHierarchy, because getHierarchy throws when no hierarchy is set. If the direction switches back from RTL to LTR, for example when a recycled item is moved into an LTR parent, the field differs again and the top-right rounding is restored. setBorder does not need to change. Image loading through FrescoImageLoader goes into the same hierarchy, and the rounding params stay in place across loads.

Nothing a caller passes changes. setBorder, the constructors and the public fields keep their behaviour. The one difference a caller can notice is visual, and only in RTL layouts, where the icon's top-left corner is rounded instead of its top-right. The comments that describe the rounding as always following the border, and the gravity comment, need to mention the mirroring so they stay true.

A test should attach the view to a parent with setLayoutDirection(View.LAYOUT_DIRECTION_RTL), force a layout, and then check that the icon hierarchy's RoundingParams report cornerRadius in the top-left slot of getCornersRadii and zero in the top-right slot. The same test in LTR should show the reverse. A third case should flip an attached view from RTL back to LTR and check that the radii flip back.

@@ -2,13 +2,15 @@
  * Shows an optional decorative frame: an ImListItemBorderShapeView filling the whole layout, with
  * a small icon pinned to the top-end corner above it. The layout starts hidden. setBorder either
  * keeps it hidden or makes it visible, passes the configured angle and colour strings to the shape
- * view, and loads the icon image.
+ * view, and loads the icon image. The icon's rounded corner is mirrored for right-to-left layouts
+ * so it always sits on the border's outer corner.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -37,9 +39,16 @@
 
     /**
      * This 16dp radius matches the corner radius the shape view uses for its outline, so the
-     * icon's rounded corner follows the border.
+     * icon's rounded corner follows the border on whichever side the icon is placed.
      */
     int cornerRadius = DisplayUtils.dp2px(AppEnvironment.getContext(), 16.0F);
+
+    /**
+     * Whether the icon currently rounds its top-left corner (right-to-left layout) instead of its
+     * top-right corner. Layout direction is only resolved after construction, so this starts as
+     * false and is updated in onRtlPropertiesChanged.
+     */
+    private boolean iconRoundedOnLeft;
 
     public ImListItemBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,18 +90,44 @@
         SimpleDraweeView iconView = new SimpleDraweeView(context);
 
         // The width is fixed at the icon size while the height wraps the loaded image; TOP|END
-        // gravity places the icon in the top-right corner in left-to-right layouts.
+        // gravity places the icon in the top-right corner in left-to-right layouts and in the
+        // top-left corner in right-to-left layouts.
         LayoutParams params = new LayoutParams(iconSize, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.END;
         iconView.setLayoutParams(params);
 
-        // Set round corner for top-right corner
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, cornerRadius, 0, 0);
+        // Round the outer top corner; it is mirrored once the layout direction is resolved.
+        RoundingParams roundingParams = createIconRoundingParams(iconRoundedOnLeft);
         iconView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
                                       .setRoundingParams(roundingParams)
                                       .build());
 
         return iconView;
+    }
+
+    /**
+     * Rounds only the icon corner that touches the border's outer corner: top-right when the icon
+     * sits at the right edge, top-left when a right-to-left layout moves it to the left edge.
+     */
+    private RoundingParams createIconRoundingParams(boolean roundLeft) {
+        if (roundLeft) {
+            return RoundingParams.fromCornersRadii(cornerRadius, 0, 0, 0);
+        }
+        return RoundingParams.fromCornersRadii(0, cornerRadius, 0, 0);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean roundLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (iconView == null || roundLeft == iconRoundedOnLeft) {
+            return;
+        }
+        iconRoundedOnLeft = roundLeft;
+        // Update the existing hierarchy so the loaded image is kept.
+        if (iconView.hasHierarchy()) {
+            iconView.getHierarchy().setRoundingParams(createIconRoundingParams(roundLeft));
+        }
     }
 
     public void setBorder(IMBorderConfig config) {
